Querying a taxpayer's registration situation can hand the screen an object that looks like a success but is empty or incomplete. A reply with an unrecognised return code and no message comes back as a blank result. So does one whose message says "Sucesso": no name, and a taxpayer type of 0. A success reply missing the taxpayer block crashes with a null dereference instead of a meaningful error. The consultation date is never filled. Every returned result should carry the taxpayer data and the moment of the query. Anything that cannot provide that should fail with the generic server error.

Today obterSituacaoCadastral creates an empty SituacaoCadastralNI before it looks at the return code. Only the OK branch writes into that object. The known error codes (ERRO_99, ERRO_02, ERRO_01, ERRO_06, ERRO_03) each throw their own exception. The final branch throws ErroGenericoServidorException only when mensagemRetorno is non-null and does not contain "Sucesso". Two cases fall through all of it: an unrecognised code with a null message, and an unrecognised code whose message contains "Sucesso". Both reach the final return with the untouched object: every String field null, tipoContribuinte 0, dataConsulta null.

The OK branch has its own weakness. It calls trim on resultado.contribuinte.nomeCpfCnpj or nomeEmpresarialCompleto directly. Its comment admits the chosen field "must be present in the reply". If the server answers OK without the contribuinte block, or without the name, a NullPointerException escapes. That exception is neither one of the domain exceptions nor the AmbienteIndisponivelException the method uses for transport failures. The caller is an AsyncTask that probably expects only those, so the failure surfaces as a crash or a generic catch-all rather than a message.

Then there is dataConsulta. Its own documentation says obterSituacaoCadastral does not assign it. So every object the method produces carries a null consultation date, even though the field exists to record when the situation was checked. Anything downstream that shows or compares that date has nothing to work with.

What I want is one invariant: an object returned by obterSituacaoCadastral is always filled. The taxpayer name comes from the reply, niContribuinte, cpfRepresentante and tipoContribuinte are copied from the arguments, and dataConsulta is set. Every reply that cannot produce such an object ends in an exception. The natural way to get there is to move the filling into a private static helper and call it from every success path. The validation and the date stamp then live in one place. The empty object that is created up front and returned by default disappears, so "blank result" stops being a possible outcome.

That raises the question of which paths count as success. OK obviously does. The fallthrough for an unknown code with a message containing "Sucesso" is the interesting one. The present code deliberately lets it through without an exception, so the author evidently regarded such replies as successful. Returning an empty object for them was the accident, not the intent. I therefore treat that case like OK and fill from the reply. If the reply does carry the taxpayer data, the caller gets a proper result. If it does not, the helper's validation throws.

I considered making every unknown code an error regardless of the message. That would be simpler, but it reverses the one decision the current code makes explicitly about "Sucesso" messages. It could also break a server that reports success under a code this client does not list. Filling when the data is there and failing when it is not keeps that tolerance without the blank object.

An unknown code with a null message gets no benefit of the doubt. Nothing in the reply says whether the query worked, so it should throw ErroGenericoServidorException. That exception takes a message string, and the server supplies none here. I add a private constant holding a Portuguese default message, in the same language the UI speaks, and use it for this case. I use it too for the incomplete-success cases inside the helper. Reusing mensagemRetorno there would be wrong: it might literally be "Sucesso", and showing that text on an error screen would be absurd.

Inside the helper, validation comes first. A null resultado.contribuinte throws ErroGenericoServidorException with the default message. Then it picks the name field exactly as before: nomeCpfCnpj when tipoContribuinte equals TipoContribuinte.PESSOA_FISICA, nomeEmpresarialCompleto otherwise. If that name is null or only whitespace, it throws the same error. Rejecting a whitespace-only name is a small behavioural change, since today it would become an empty nomeContribuinte. But an empty name is exactly the kind of blank result the task wants gone, and the caller has nothing useful to show with it.

The rest of the filling stays as it is. The name is trimmed. niContribuinte and cpfRepresentante are copied from the arguments. nomeRepresentante is set, trimmed, only when nomeCPF is present, and ufRepresentante is copied as received, null or not. tipoContribuinte is copied. The new step is dataConsulta = new Date(), stamped at the moment the reply is turned into the object. java.util.Date is already imported for the field, so no import changes. I keep the existing comments about the name choice and the optional nomeCPF, moved along with the code, and rewrite the dataConsulta field comment, which would otherwise become false.

The captcha path must not move. ERRO_06 still builds a Captcha from resultado.captcha, token and letras and throws ExibirCaptchaException before any filling happens. The other error codes keep their exceptions and their order. The try block around the request is untouched, so failures while building parameters or posting still become AmbienteIndisponivelException, and a null resultado still throws that exception before any code is examined. Removing the early construction of the object does not affect the null check, which simply becomes the first statement after the try.

Two examples make the difference concrete. With tipoContribuinte 1, code OK and contribuinte.nomeCpfCnpj "  FULANO DE TAL  ", the current code returns nomeContribuinte "FULANO DE TAL", tipoContribuinte 1 and dataConsulta null. The new code returns the same fields, with dataConsulta set to the current time. With an unrecognised code and mensagemRetorno null, the current code returns an object whose nomeContribuinte, niContribuinte and cpfRepresentante are all null and whose tipoContribuinte is 0. The new code throws ErroGenericoServidorException carrying the default message.

A third case is code OK with contribuinte null. Today it dies with a NullPointerException at the trim call. Afterwards it is an ErroGenericoServidorException with the default message, which the task's consumer can show like any other server error. An unknown code with message "Operação realizada com Sucesso" and a complete contribuinte used to return the blank object. Now it returns a filled one, date included.

Callers see these differences. ConsultaSituacaoNITask passes its six arguments unchanged and still receives a SituacaoCadastralNI or an exception. The signature and the public fields stay the same, so NovoAgendamentoActivity and NovoAgendamentoFragment compile as before. What changes is that onPostExecute should no longer receive an object with a null name. The task's error handling may see ErroGenericoServidorException in cases that used to be a silent blank or an NPE. Probably that handling already exists for the non-"Sucesso" message case, but that still has to be checked. I also update the method's Javadoc to describe what the return value guarantees and when the generic error is thrown.

Tests should pin down several things. Code OK with complete data fills every field and sets dataConsulta. The same holds for tipoContribuinte other than 1, using nomeEmpresarialCompleto. Code OK with contribuinte null, and OK with a null or blank chosen name, throw ErroGenericoServidorException. An unknown code with a null message throws it too. An unknown code whose message contains "Sucesso" fills when the data is present and throws when it is not. An unknown code with any other message still throws with that server message. ERRO_06 still yields ExibirCaptchaException with the captcha fields copied, and a missing nomeCPF still leaves nomeRepresentante null.

@@ -36,6 +36,12 @@
 	private static final String TAG = "SituacaoCadastralNI";
 	
 	/**
+	 * Mensagem usada quando a resposta não permite montar a situação cadastral e o servidor
+	 * não informou uma mensagem de erro própria.
+	 */
+	private static final String MENSAGEM_RESPOSTA_INVALIDA = "Não foi possível obter a situação cadastral. Tente novamente mais tarde.";
+	
+	/**
 	 * For a pessoa física this is nomeCpfCnpj; for any other type it is nomeEmpresarialCompleto.
 	 * Both are trimmed.
 	 */
@@ -46,7 +52,8 @@
 	public String ufRepresentante;
 	public int tipoContribuinte;
 	/**
-	 * Not assigned by obterSituacaoCadastral.
+	 * Moment the successful reply was turned into this object by obterSituacaoCadastral. It is
+	 * always set on an object returned by that method.
 	 */
 	public Date dataConsulta;
 	
@@ -58,7 +65,11 @@
 	 * @param tokenAuth
 	 * @param token
 	 * @param respostaCaptcha
-	 * @return
+	 * @return the filled situation, never a blank one: nomeContribuinte comes from the reply,
+	 *         niContribuinte, cpfRepresentante and tipoContribuinte are copied from the arguments
+	 *         and dataConsulta is set
+	 * @throws ErroGenericoServidorException when a reply reporting success lacks the taxpayer
+	 *         data, or when the return code is unknown and the reply does not report success
 	 */
 	public static SituacaoCadastralNI obterSituacaoCadastral(int tipoContribuinte, String niContribuinte, String cpfRepresentante, String tokenAuth, String token, String respostaCaptcha){
 		//Inicializa o Header
@@ -91,9 +102,6 @@
 			throw new AmbienteIndisponivelException();
 		}
 		
-		// Created before the return-code checks, but returned only if no branch throws.
-		SituacaoCadastralNI situacaoCadastral = new SituacaoCadastralNI();
-		
 		if (resultado == null) {
 			throw new AmbienteIndisponivelException();
 		}
@@ -102,20 +110,7 @@
 		String mensagemRetorno = resultado.mensagemRetorno;
 		
 		if (CodigoRetorno.OK.getValue().equals(codigoRetorno)){
-
-			// A value of 1 (PESSOA_FISICA) picks nomeCpfCnpj; any other value picks
-			// nomeEmpresarialCompleto. The chosen field is trimmed, so it must be present in the
-			// reply.
-			situacaoCadastral.nomeContribuinte = tipoContribuinte == TipoContribuinte.PESSOA_FISICA ? resultado.contribuinte.nomeCpfCnpj.trim() : resultado.contribuinte.nomeEmpresarialCompleto.trim(); 
-			situacaoCadastral.niContribuinte = niContribuinte;
-			situacaoCadastral.cpfRepresentante = cpfRepresentante;
-			// nomeCPF is optional. When it is absent, nomeRepresentante stays null, while
-			// ufRepresentante is copied as is.
-			if(resultado.contribuinte.nomeCPF != null) {
-				situacaoCadastral.nomeRepresentante = resultado.contribuinte.nomeCPF.trim();
-			}
-			situacaoCadastral.ufRepresentante = resultado.contribuinte.sgUF;
-			situacaoCadastral.tipoContribuinte = tipoContribuinte;
+			return preencherSituacaoCadastral(resultado, tipoContribuinte, niContribuinte, cpfRepresentante);
 		} 
 		else if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
 			throw new AmbienteIndisponivelException();
@@ -141,6 +136,51 @@
 		else if ( (mensagemRetorno != null) && !mensagemRetorno.contains("Sucesso")){
 			throw new ErroGenericoServidorException(mensagemRetorno);
 		}
+		else if (mensagemRetorno == null) {
+			// Código desconhecido sem mensagem: não há como saber se a consulta funcionou
+			throw new ErroGenericoServidorException(MENSAGEM_RESPOSTA_INVALIDA);
+		}
+		// Código desconhecido cuja mensagem informa sucesso: tratado como OK, desde que a
+		// resposta traga os dados do contribuinte.
+		return preencherSituacaoCadastral(resultado, tipoContribuinte, niContribuinte, cpfRepresentante);
+	}
+	
+	/**
+	 * Monta a situação cadastral a partir de uma resposta de sucesso. Throws
+	 * ErroGenericoServidorException when the reply lacks the taxpayer block or the taxpayer name,
+	 * so a blank situation is never returned.
+	 * @param resultado
+	 * @param tipoContribuinte
+	 * @param niContribuinte
+	 * @param cpfRepresentante
+	 * @return
+	 */
+	private static SituacaoCadastralNI preencherSituacaoCadastral(ObterContribuinte resultado, int tipoContribuinte, String niContribuinte, String cpfRepresentante) {
+		// Uma resposta de sucesso sem contribuinte não permite montar a situação cadastral
+		if (resultado.contribuinte == null) {
+			throw new ErroGenericoServidorException(MENSAGEM_RESPOSTA_INVALIDA);
+		}
+		
+		// A value of 1 (PESSOA_FISICA) picks nomeCpfCnpj; any other value picks
+		// nomeEmpresarialCompleto. A missing or blank name makes the reply unusable.
+		String nome = tipoContribuinte == TipoContribuinte.PESSOA_FISICA ? resultado.contribuinte.nomeCpfCnpj : resultado.contribuinte.nomeEmpresarialCompleto;
+		if (nome == null || nome.trim().length() == 0) {
+			throw new ErroGenericoServidorException(MENSAGEM_RESPOSTA_INVALIDA);
+		}
+		
+		SituacaoCadastralNI situacaoCadastral = new SituacaoCadastralNI();
+		situacaoCadastral.nomeContribuinte = nome.trim();
+		situacaoCadastral.niContribuinte = niContribuinte;
+		situacaoCadastral.cpfRepresentante = cpfRepresentante;
+		// nomeCPF is optional. When it is absent, nomeRepresentante stays null, while
+		// ufRepresentante is copied as is.
+		if(resultado.contribuinte.nomeCPF != null) {
+			situacaoCadastral.nomeRepresentante = resultado.contribuinte.nomeCPF.trim();
+		}
+		situacaoCadastral.ufRepresentante = resultado.contribuinte.sgUF;
+		situacaoCadastral.tipoContribuinte = tipoContribuinte;
+		// Registra o momento em que a consulta foi concluída
+		situacaoCadastral.dataConsulta = new Date();
 		return situacaoCadastral;
 	}
 
